When an action sheet request's item list contains empty entries, the sheet leaves them out, but the index sent back counts only the rows shown. A mini app that looks up its own list with that index runs the wrong action. JSON null entries are worse: they appear as a row reading "null".

The reported index should be the chosen entry's position in the list the caller sent. Null entries should be dropped like empty ones, and so no longer count towards the empty-list and six-item checks. Lists without empty or null entries must behave as before.

`handleChoose` copies the usable entries of `itemList` into `itemListList`, a plain list of strings, and passes that list to the dialog as `itemListString`. The loop skips any entry whose text is empty. At that point the position of each surviving entry in the request is lost, because only the text is stored. When the user taps a row, the callback passes the dialog's `index` straight to `setIndex`, so the caller receives a row number of the filtered list.

The caller only knows the list it sent. Take a request with the entries "", "Copy" and "Delete". The dialog shows two rows, and a tap on "Delete" is row 1. The present callback reports 1, which is "Copy" in the caller's list. With the position kept beside the text, the same tap reports 2, which is "Delete". For the entries "Copy" and "Delete" alone, row and position are equal, so a tap on "Delete" reports 1 both now and afterwards.

The second problem sits in the same loop. Its comment says that `optString` yields an empty string for null entries, and that holds for a missing value but not for a JSON null. Android represents the latter by the `JSONObject.NULL` object, and `optString` converts it to the four-character text "null". That text is not empty, so it passes the `TextUtils.isEmpty` check. A request with null and "Copy" therefore shows two rows, the first reading "null". `JSONArray.isNull` covers both the missing value and the JSON null, so checking it before reading the text makes the code do what the comment already promises. After that, the request shows only "Copy", and tapping it reports 1.

I want each shown text and its request position to travel together, so the loop moves into a helper that returns small `ActionItem` objects with `text` and `requestIndex`. The dialog still gets an array of strings, now mapped from those objects, and the callback looks up the tapped row to find the position. Two parallel lists would also work, but they would have to be kept in step by hand. Searching the request for the tapped text would be shorter, but it gives the wrong answer when two entries have the same text.

Another way to keep the numbers aligned is to stop filtering and show empty entries as blank rows, or to reject any request that contains one. Both would change what happens to requests that are accepted today, and blank rows would be of no use to the user. Translating the index leaves the filtering of empty strings as it is and corrects only the number that goes back.

Dropping null entries has an effect on validation, because `itemListList.size` now counts fewer entries for such requests. A list that holds nothing but null gets a dialog with a "null" row today; it will get the 20001 error, which suits a list with no valid content. A list of six real entries and one null counts as seven today and is refused with 20002; it will be accepted with six rows. I consider both the right outcome, since a null entry is not an item anyone can choose. The codes and their messages do not change.

The index lookup needs care at its edges. It sits in the branch that reports a selection, so the cancel result with code 21101 is sent without touching the list. The dialog probably reports a row of the array it was handed, so the lookup should always be in range; that is an assumption about the list dialog service, and it is worth confirming there. Entries that are neither strings nor null, such as the number 5, still go through `optString` and keep the text they have today.

The visible difference for a mini app is limited to lists with empty or null entries. An app that already corrects the returned index for its own empty entries would now correct it twice, so the new meaning of the index should be mentioned in the release notes. `BdpCommonUtils` creates the handler from a runtime and an API definition, and the constructor keeps that shape. The comment at the top of the file also has to say which list the index refers to.

Tests should use a fake dialog service that records the rows and triggers the callback. The cases to pin down are an empty entry before the chosen one, a null entry before it, two entries with equal text behind an empty one, a list of only null, six real entries plus a null, and a list without gaps whose index stays the row number.

@@ -1,9 +1,9 @@
 /*
- * Handles an action-sheet request. It keeps only the non-empty item strings, rejects an empty list
- * with code 20001 and more than six items with code 20002, then shows a list dialog through a
- * plugin service. The dialog callback later reports either the chosen index or a cancel error
- * (21101). The method sends a result itself only when validation fails or no activity is
- * available.
+ * Handles an action-sheet request. It drops null and empty entries, rejects an empty list with
+ * code 20001 and more than six items with code 20002, then shows a list dialog through a plugin
+ * service. The dialog callback later reports either the chosen index or a cancel error (21101).
+ * The chosen index is the position in the list that the caller sent, dropped entries included.
+ * The method sends a result itself only when validation fails or no activity is available.
  */
 package com.bytedance.bdp
 
@@ -18,16 +18,7 @@
 class ShowActionSheetApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : ChooseApiBase(sandboxAppApiRuntime, apiInfoEntity) {
 
     override fun handleChoose(paramParser: ChooseApiBase.ActionListParamParser, apiInvokeInfo: ApiInvokeInfo) {
-        val itemList: JSONArray = paramParser.itemList
-        val itemListList = ArrayList<String>()
-        // optString yields an empty string for missing or null entries, so these are dropped by
-        // the check below.
-        for (j in 0 until itemList.length()) {
-            val item = itemList.optString(j)
-            if (!TextUtils.isEmpty(item)) {
-                itemListList.add(item)
-            }
-        }
+        val itemListList: List<ActionItem> = collectActionItems(paramParser.itemList)
 
         if (itemListList.size <= 0) {
             sendResult(ApiResult.ApiResultBuilder.ApiResultFactory.create(apiName, String.format("Action item list can't be empty, or no valid content."), 20001).build())
@@ -41,7 +32,7 @@
             return
         }
 
-        val itemListString: Array<String> = itemListList.toTypedArray()
+        val itemListString: Array<String> = itemListList.map { it.text }.toTypedArray()
 
         val callback = object : ListDialogListener {
             override fun onCancel() {
@@ -55,8 +46,10 @@
                     // fail -- user canceled, nothing selected
                     sendResult(ApiResult.ApiResultBuilder.ApiResultFactory.create(apiName, String.format("User canceled, nothing choose."), 21101).build())
                 } else {
-                    // ok -- return selected index
-                    sendResult(ChooseApiBase.ChooseResult.create().setIndex(index).build())
+                    // ok -- the dialog counts the rows it shows, so return the position that the
+                    // selected entry has in the caller's list
+                    val requestIndex = itemListList[index].requestIndex
+                    sendResult(ChooseApiBase.ChooseResult.create().setIndex(requestIndex).build())
                 }
             }
         }
@@ -80,4 +73,30 @@
             sendResult(buildResult(result))
         }
     }
+
+    /**
+     * Collects the entries that the dialog can show, each with its position in [itemList].
+     * Null entries and entries with an empty text are dropped.
+     */
+    private fun collectActionItems(itemList: JSONArray): List<ActionItem> {
+        val actionItems = ArrayList<ActionItem>()
+        for (j in 0 until itemList.length()) {
+            // optString turns a JSON null into the text "null", so the empty check alone would
+            // let it through.
+            if (itemList.isNull(j)) {
+                continue
+            }
+            val item = itemList.optString(j)
+            if (!TextUtils.isEmpty(item)) {
+                actionItems.add(ActionItem(item, j))
+            }
+        }
+        return actionItems
+    }
+
+    /**
+     * One row of the dialog. [requestIndex] is the position of the entry in the caller's list; it
+     * is larger than the row number when an earlier entry was dropped.
+     */
+    private class ActionItem(val text: String, val requestIndex: Int)
 }
